Loading the slides VRML source costs far more than the file's size warrants. The text is rebuilt from scratch after every block read, so the copying grows with the square of the file length, and short blocks are decoded twice. This happens while the slides are being set up in the place, so larger models or slow connections make it worse. Loading should take time proportional to the file. The browser must receive the same scene text as now, except that a character whose bytes span two reads should arrive intact instead of garbled.

The expensive part of loadVRMLRepresentation is the loop that turns the VRML file into a string. It asks for up to 1024 bytes, decodes them into x, and then does vrml += x. Strings are immutable, so each pass copies everything gathered so far into a new object, along with the new piece. The work per pass therefore grows with the amount already read, and the total is quadratic in the length of the file.

There is a second, smaller waste in the same loop. Every pass starts with new String(buffer), which decodes all 1024 bytes. If c is not 1024, that result is dropped, c bytes are copied one by one into a fresh array t, and t is decoded again. Short reads are ordinary on a network stream, because a read may return whatever has arrived. A slow connection thus brings more passes, and each of those passes is also the dearer kind.

A 1500-byte single-byte-encoded file shows the pattern. Suppose the reads return 1024 and then 476. The first pass builds a 1024-character vrml. The second decodes the whole buffer, throws that away, copies 476 bytes, decodes them, and builds a 1500-character string by copying the earlier 1024 characters again. Then cad = vrml + the script text copies all 1500 once more. It is harmless at that size, but the shape is wrong.

At 102400 bytes with full reads there are 100 passes, and the concatenations write 1024 times the sum of 1 to 100, which is 5171200 characters for a text of 102400. If the reads come back at half that size, the number of passes doubles and so, roughly, does the copying. I do not know how large the real slides file is, so I make no claim about the time saved; the growth is what I want gone.

The fix is to accumulate in one growable buffer. I read through an InputStreamReader into a char array and append exactly the c characters that each read returns to a StringBuffer. Each character is decoded once and appended once. The buffer has to grow now and then, but it grows by a multiple of its size, so the total copying stays proportional to the length. StringBuffer also sits comfortably beside the file's existing style of Java.

With the new lines, the 1500-byte file fits in the initial capacity of 16384, so its characters go into the buffer with no regrowth at all. The 102400-character file outgrows that capacity three times if the buffer roughly doubles each time, which means somewhat over 100000 characters moved by growth plus the 102400 appended. That compares with more than five million today, and the gap widens as the file gets longer.

I considered collecting bytes in a ByteArrayOutputStream and decoding at the end. It would also be linear, but it keeps the whole file as bytes, then as a string, and then copies that string again to add the script. With a character buffer the script goes straight onto the end of the same text, and only the final toString is needed before createVrmlFromString. Merely enlarging the 1024-byte array would reduce the number of passes but leave the quadratic growth, and short reads would defeat it anyway.

Decoding deserves care, since it is the one place where results can differ. Both new String(bytes) and an InputStreamReader without a named charset use the platform default, so I deliberately name none. The present code decodes each block in isolation, though. If the default is UTF-8 and a two-byte é has its first byte at the end of one block and its second at the start of the next, it becomes two replacement characters. The reader carries the partial character over and yields é. For any text without such a split, the result is identical.

The BufferedInputStream can go as well. The reader keeps its own byte buffer while decoding, and the loop already asks for 4096 characters at a time, so another layer would only add a copy. The stream is still opened with url.openStream from the same URL, and the reader is closed in a finally block. Closing the reader closes the stream beneath it, so the release of the connection is as dependable as it is now.

I put the reading into a private method, readScene, which returns the buffer and declares IOException. The call stays inside the existing try, so a failed open or read leaves through the same route as before. The local cad no longer needs to exist from the top of the method: the first scene text lives in the buffer, and cad is declared where the small touch-sensor fragment is built. That fragment is a single expression, so I leave its construction alone.

Some edges are worth checking by reasoning. An empty file returns -1 on the first read, so the buffer holds only the script text, exactly what an empty vrml gives today. A file whose length is a multiple of 1024 needs no special case, because the append always uses the returned count. Stale characters from an earlier read cannot leak in for the same reason. The script still begins with two spaces and a newline after the file's text, so the ROUTE line and everything before it reach the browser unchanged.

A test should pin the text given to createVrmlFromString, using a stand-in browser and a code base that points at local fixtures. Useful fixtures are an empty file, one of 1500 bytes, one of exactly 4096 characters, and one longer than 16384 so that the buffer must grow. Each result should equal the file's text followed by the script. A stream that hands out a few bytes at a time, with a multi-byte character cut in two, would cover the decoding difference. I would not assert timings, as they would be fragile.

@@ -20,7 +20,9 @@
 import ants.move.core.views.VRMLZone;
 import ants.move.core.views.ViewInterface;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -35,6 +37,11 @@
  * VRML view of a slides thing, showing the model's picture in the place.
  */
 public class SlidesView implements ViewInterface, SlidesListener, VRMLEventListener {
+  // Characters asked for in each read of the VRML source.
+  private static final int CHUNK_SIZE = 4096;
+  // Initial room for the scene text; the buffer grows by itself when a file needs more.
+  private static final int SCENE_CAPACITY = 16384;
+
   private Node[] node;
   private EventInMFString urlTex;
   private String[] pictureArray = new String[1];
@@ -80,35 +87,13 @@
    * Loads SLIDES graphic representation in VRML.
    */
   public void loadVRMLRepresentation() {
-    String vrml = new String();
-    String cad = new String();
-    byte[] buffer = new byte[1024];
     try {
       URL url = new URL(codeBase + "resources/things/slides.v05.wrl");
-      BufferedInputStream bis = new BufferedInputStream(url.openStream());  // reads VRML source.
-      try {
-        int c;
-        // When a read returns fewer than 1024 bytes, only those c bytes are copied, so stale bytes
-        // from the previous chunk are not appended. For example, a 1500-byte file yields a
-        // 1024-byte chunk and then a 476-byte chunk.
-        while ((c = bis.read(buffer, 0, 1024)) != -1) {
-          String x = new String(buffer);
-          if (c != 1024) {
-            byte[] t = new byte[c];
-            for (int i = 0; i < c; i++) {
-              t[i] = buffer[i];
-            }
-            x = new String(t);
-          }
-          vrml += x;
-        }
-      } finally {
-        bis.close();
-      }
+      StringBuffer scene = readScene(url);  // reads VRML source.
 
       // The appended script copies each tex value to picture, which is routed to TEX.set_url, so
       // sending a URL list to tex changes that node's texture.
-      cad = vrml + "  \n" +
+      scene.append("  \n" +
           "DEF script Script{\n" +
           "  eventIn MFString tex\n" +
           "  eventOut MFString picture\n" +
@@ -117,16 +102,16 @@
           "    {picture=tex;}\"" +
           "}\n" +
           "ROUTE script.picture TO TEX.set_url\n" +
-          "\n";
-
-
-      node = browser.createVrmlFromString(cad);
+          "\n");
+
+
+      node = browser.createVrmlFromString(scene.toString());
 
       // The script is the last root node created from the string, so tex is taken from the final
       // node.
       urlTex = (EventInMFString) node[node.length - 1].getEventIn("tex");
 //Builds a touch-sensitive transform placed by the model's properties
-      cad =
+      String cad =
           " Transform\n" +
           "{\n" +
           "translation " + ((Thing) slidesModel).getProperty("translation") + "\n" +
@@ -171,6 +156,27 @@
     }
   }
   /**
+   * Reads the whole VRML source into one buffer, to which the caller can append more nodes.
+   */
+  private StringBuffer readScene(URL url) throws IOException {
+    StringBuffer scene = new StringBuffer(SCENE_CAPACITY);
+    // The reader uses the platform's default encoding and keeps its state between reads, so a
+    // character whose bytes arrive in two parts is still decoded as one.
+    Reader in = new InputStreamReader(url.openStream());
+    try {
+      char[] chunk = new char[CHUNK_SIZE];
+      int c;
+      // Only the c characters just read are appended, so stale ones from the previous chunk are
+      // never included, and the text gathered so far is not rebuilt on each pass.
+      while ((c = in.read(chunk, 0, chunk.length)) != -1) {
+        scene.append(chunk, 0, c);
+      }
+    } finally {
+      in.close();
+    }
+    return scene;
+  }
+  /**
    * Sets slides picture by issuing VRML action
    */
   public void setPicture(String picture) {
